When a drag on the precipitation dial ends, the code that reports the quadrant repeats the whole analytics call four times, and only the event differs. The choice of quadrant is buried deep inside touch handling, so it is hard to read and easy to change unevenly. Have the reporting stated once and the quadrant choice readable by itself, with exactly the same events sent for every angle.

On ACTION_UP or ACTION_CANCEL the handler truncates the angle to a whole number of degrees and runs a four-way when over it. Each branch makes a complete ScreenTracker.sendEvent call with the same context argument. The only thing that varies is the AnalyticsEvent constant, yet the repeated call shape takes up most of the block, and the mapping from degrees to quadrant has to be picked out from between the argument lists. Anyone altering how the event is sent has to make the same alteration four times.

I want to separate the two decisions: which event belongs to an angle, and the act of sending it. A small private function, quadrantEvent, takes the whole degrees and returns the event, and the release branch makes a single sendEvent call with its result. I could instead keep the when in place and feed its value into one call, which would also remove the repetition. But that leaves the mapping nested several levels deep inside gesture code that also deals with ACTION_DOWN and the parent's interception. Arithmetic that divides 360 by four would be shorter still, but it would put 90, 180 and 270 in the later quadrant unless it were corrected for that, so I keep the explicit ranges.

Those shared endpoints are the one delicate point. The ranges are 0..90, 90..180 and 180..270, tested in that order, so each boundary value belongs to the earlier one. The order and the bounds therefore carry over as they are, and the comment explaining them moves next to the ranges. Truncation stays with the caller through angle.toInt(), before any range is tested. I leave the function's return type inferred, because all it has to do is hand back whatever those constants are to the same sendEvent call.

Take a release at 90.7 degrees. Today destination becomes 90, the first branch matches and PRECIPITATION_MOVE_1_4 is sent. With the new function, 90 falls in 0..90 and the same constant comes back, to be sent once. For a release at 271.2 the value is 271, which none of the three ranges contains, so both forms reach the else branch and send PRECIPITATION_MOVE_TO_END. At 270.9 the value truncates to 270 and both forms give PRECIPITATION_MOVE_3_4.

Nothing changes for callers: the adapter only passes data in through setData, and the new function is private. A cancelled gesture on the ring still reports just as a lifted finger does, since both actions share the branch. If a test is to pin this down, it should release at 90, 180 and 270 degrees and just past 271, and check which event goes out, because the boundaries are where a later tidy-up would most easily slip. It should also check that each release sends exactly one event. MinutesWeatherTest already has a helper that returns the view, so it is probably the natural home for such cases, though how the tracker can be observed there still has to be checked.

@@ -145,29 +145,8 @@
                     // Stops the parent from intercepting the rest of a gesture that starts on the
                     // ring.
                     MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val destination = angle.toInt()
-                        // Ranges share endpoints, so 90, 180 and 270 go to the earlier branch, and
-                        // only values above 270 send the end event.
-                        when {
-                            destination in 0..90 -> ScreenTracker.sendEvent(
-                                    AnalyticsEvent.PRECIPITATION_MOVE_1_4,
-                                    context
-                            )
-
-                            destination in 90..180 -> ScreenTracker.sendEvent(
-                                    AnalyticsEvent.PRECIPITATION_MOVE_1_2,
-                                    context
-                            )
-
-                            destination in 180..270 -> ScreenTracker.sendEvent(
-                                    AnalyticsEvent.PRECIPITATION_MOVE_3_4,
-                                    context
-                            )
-
-                            else -> ScreenTracker.sendEvent(AnalyticsEvent.PRECIPITATION_MOVE_TO_END, context)
-                        }
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        ScreenTracker.sendEvent(quadrantEvent(angle.toInt()), context)
                 }
                 // With 120 items each step is 3 degrees: an angle of 4 gives round(1.33) = 1,
                 // while 359.5 gives round(119.83) = 120, past lastIndex, which wraps to 0.
@@ -179,6 +158,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Picks the analytics event for a gesture that ends at destination, in whole degrees clockwise
+     * from the top. Ranges share endpoints, so 90, 180 and 270 go to the earlier branch, and only
+     * values above 270 give the end event.
+     */
+    private fun quadrantEvent(destination: Int) = when (destination) {
+        in 0..90 -> AnalyticsEvent.PRECIPITATION_MOVE_1_4
+        in 90..180 -> AnalyticsEvent.PRECIPITATION_MOVE_1_2
+        in 180..270 -> AnalyticsEvent.PRECIPITATION_MOVE_3_4
+        else -> AnalyticsEvent.PRECIPITATION_MOVE_TO_END
     }
 
     fun setData(weatherData: MinutesWeatherData?) {
